The home header greets every named user with "Hi, " at any hour. It should greet by time of day: morning, afternoon or evening. The blank-name prompt stays as it is. The greeting and the date above it should come from the same moment.

In the header branch (kind 1) the column holds two texts. The first is the date, formatted from System.currentTimeMillis() with "EEEE, d MMMM". The second is the greeting. It is "Ready to lift?" when m_2.H holds for the display name, and "Hi, " followed by the name otherwise. The date already depends on the clock, but the greeting ignores it, so the header reads the same at 7 in the morning and at 10 at night.

I plan to read the current time once into a local, now. That value feeds both the date formatting and a small private static helper, which turns the hour of day into a prefix. Reading the clock twice could, right around noon or 18:00, pair a greeting with a slightly different instant than the date, so one read is cleaner. I use java.util.Calendar with HOUR_OF_DAY because it is in the standard library and follows the default time zone, which the date text probably uses too. Pulling in the pattern formatter used for the date just to get the hour would be roundabout. A helper keeps the composable body readable, and it can be tested with fixed timestamps.

Boundaries are read exactly. An hour below 12 gives "Good morning", below 18 gives "Good afternoon", and everything else gives "Good evening". So 00:00 to 11:59 counts as morning, and 18:00 onward as evening. The blank-name path is untouched, so a missing or blank name still shows "Ready to lift?" whatever the hour. The comment above the greeting, which says the name follows "Hi, ", has to be updated. Like the date, the greeting probably only changes when the header recomposes, so it can stay stale past a boundary until then.

Examples: with the name "Sam" at 09:30, the header says "Hi, Sam" today and will say "Good morning, Sam". At 19:00 it says "Hi, Sam" today and "Good evening, Sam" after the change. A test should pin down the helper at 11:59, 12:00, 17:59 and 18:00, and check that a blank name still gives the prompt.

@@ -197,11 +197,13 @@
                     J.d_2.S(composer, columnNodeModifier, modifierSetter);
                     // Formats the current time with the pattern "EEEE, d MMMM", which gives the
                     // full weekday, the day number and the full month name.
-                    a.a_2.h(l0.c_2.n(System.currentTimeMillis(), "EEEE, d MMMM"), null, 0L, composer, 0, 6);
+                    // The same instant feeds the date and the greeting, so both agree near a boundary.
+                    long now = System.currentTimeMillis();
+                    a.a_2.h(l0.c_2.n(now, "EEEE, d MMMM"), null, 0L, composer, 0, 6);
                     // When m_2.H holds for the name (none counts as blank), the fixed prompt is shown; otherwise the name
-                    // follows "Hi, ".
+                    // follows a greeting for the time of day, such as "Good morning, ".
                     String name = java.util.Objects.toString(((ForecastSnapshot) user.getValue()).displayName, "");
-                    J3.b(m_2.H(name) ? "Ready to lift?" : "Hi, " + name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((R3) composer.k(S3.a)).e, composer, 0, 0, 65534);
+                    J3.b(m_2.H(name) ? "Ready to lift?" : greetingFor(now) + ", " + name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((R3) composer.k(S3.a)).e, composer, 0, 0, 65534);
                     composer.p(true);
                     // Only a connected sensor counts as syncing. Every other ConnectionState, and null,
                     // gives the idle look.
@@ -284,4 +286,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the header greeting from the hour of the given time in the default time zone: before
+     * 12 is the morning, before 18 the afternoon, and the rest of the day the evening.
+     */
+    private static String greetingFor(long timeMillis) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(java.util.Calendar.HOUR_OF_DAY);
+        if (hour < 12) {
+            return "Good morning";
+        } else if (hour < 18) {
+            return "Good afternoon";
+        }
+        return "Good evening";
+    }
 }
